The tests in the investor's personal centre act on list rows in the same long-winded way again and again. Tapping a row means building its view by hand and passing its position twice. Clicking a button inside a row means building the row and searching it for the view. The sort menu popup is looked up and tapped in two tests. Two account screens glue an entry's type and amount together by hand. This noise hides what each step is for, and every copy has to change if the way rows are driven changes. Each kind of interaction should be written once, and every assertion must stay as strict as it is today.

The file drives list screens through their adapters rather than through laid-out children. That choice is sound: `cell` already builds a row with `getView(row, null, list)`, so rows the list has not laid out can still be read. Reading has a helper. Acting on rows does not, so every test repeats the same expressions for it.

The most common one is the item click. For example, `closed.performItemClick(closed.getAdapter().getView(0, null, closed), 0, 0)`, and the same shape appears for `settled` twice, for `offered` at row 3, for `orders` at row 0, and for the sort menu at row 1. Each copy names the list three times and the row three times. That invites an easy slip: a changed row number in one argument but not in the others. The tests would then tap one row with another row's position, and that is hard to spot in review.

The second pattern clicks a view inside a built row instead of the row itself. It appears in `investment` with `item_recom_layout_id`, in the cancel test with `item_cancel_layout_id`, and in `payFirst` with `item_payment_layout_id`. Each is a one-line chain of `getAdapter().getView(row, null, list).findViewById(id).performClick()`. The three differ only in list, row and id.

The third is the sort menu. Two tests click `title_menu_image_id`, fetch the latest popup window from the application shadow, find `message_popupwindow_list_id` in its content view, and item-click entry 1. That is four lines copied word for word. The comment explaining that the menu is a popup lives with only one of the copies.

The fourth is smaller. The account checks in the transfer test and the paying test both join `item_account_type_text_id` and `item_account_money_text_id` with a space and wrap the expression across two lines. They compare it with strings such as "投资 -10000.00".

I want four small static helpers next to `cell`, because that is where the row-reading helper lives.

`tap(list, row)` performs the item click with the built row view and passes the position as both position and id. Every existing call does exactly that, so behaviour is unchanged. Take `tap(closed, 0)`: it calls `closed.performItemClick(viewOfRow0, 0, 0)`, just as the current line does. For the menu, `tap(menu, 1)` yields `performItemClick(viewOfRow1, 1, 1)`, identical to today's `1, 1`.

`press(list, row, id)` builds the row the same way and clicks the view with that id. `press(orders, 0, R.id.item_cancel_layout_id)` clicks the same cancel view in the same freshly built row as the current chain.

`sort(mine, index)` holds the popup lookup once and hands the menu list to `tap`. The comment about the menu being a popup moves into the helper, where it explains the unusual lookup. The call site in the first investments test keeps only the part that matters there: the second entry re-sorts the investing list and brings 静安公寓短租项目 to the top. So that comment is shortened rather than left half-duplicated.

`entry(records, row)` returns the type cell, a space, then the money cell. Suppose row 0 shows 投资 and -10000.00. Today's expression yields "投资 -10000.00", and the helper yields the same string. The assertion in the paying test therefore compares exactly what it compares now, and the same holds for "转让收入 +47500.00" in the transfer test.

I considered a single `row(list, index)` helper that returns the built view and leaves callers to chain `findViewById(...).performClick()` or pass it to `performItemClick`. It would remove the `getView(row, null, list)` repetition. It would still leave the position-passed-twice item click and the long chains at every site, and it would not name what each step does. Separate `tap` and `press` helpers read as the action the test performs. That is the point of the change.

I also considered having `sort` take no index, since both callers pick entry 1. Keeping the index costs nothing. It makes the call read as choosing a menu entry, and a test of another ordering would not need a second helper.

A few things need care. The sort menu in the recreate test must still come from the recreated instance. `sort` clicks the menu button on the activity it is given and then takes the latest popup window, which is what the copied code did, so the recreated screen's popup is still the one tapped. The helpers are static and take the list or activity explicitly. They can therefore be used from static helpers such as `investment` and `payFirst` as well as from test bodies.

Name clashes need checking. No test declares a local called `tap`, `press`, `entry` or `sort`. The file already lets a local `String page` coexist with the `page` method, so the helpers cannot shadow anything. I name the sort parameter `index` rather than `entry` so it does not read like the new `entry` method.

Comments at the call sites mostly stay true. In `investment`, the note that the click goes to `item_recom_layout_id` inside a built row and not through the item click still describes `press` exactly. Apart from the tap on `offered`, the `buyer`/`bought` flow, the dialogs and the waits are untouched.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and row-count wait stays where it is, with the same expected values. The `page` and `rows` calls that pin the number of rows still run before each tap, so a tap on row 3 of `offered` still happens only after the list is known to hold 4 rows. The tests keep pinning the same outcomes as before: the closed detail opened from row 0, the settled detail with its grid, the fourth transfer offer bought, the payment screen for order 1, and the account entries.

@@ -132,6 +132,34 @@
     private static String cell(ListView list, int row, int id) {
         // No convertView is passed, so rows the list has not laid out can be read as well.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row as the list's item click does, with the row's position also passed as its id. */
+    private static void tap(ListView list, int row) {
+        // The row is built without a convertView, as cell builds it, so rows the list has not laid
+        // out can be tapped as well.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Clicks the view with that id inside the row, rather than the row through the list's item click. */
+    private static void press(ListView list, int row, int id) {
+        list.getAdapter().getView(row, null, list).findViewById(id).performClick();
+    }
+
+    /** The type and the amount of the account entry in that row, joined by a space, e.g. 投资 -10000.00. */
+    private static String entry(ListView records, int row) {
+        return cell(records, row, R.id.item_account_type_text_id) + " "
+                + cell(records, row, R.id.item_account_money_text_id);
+    }
+
+    /** Opens the sort menu of the investments screen and taps its entry at that index. */
+    private static void sort(Activity mine, int index) {
+        // The sort menu is a popup, so its list is looked up in the latest popup window rather
+        // than in the screen.
+        mine.findViewById(R.id.title_menu_image_id).performClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.message_popupwindow_list_id);
+        tap(menu, index);
     }
 
     /** The list of the investments tab whose page has that root. */
@@ -210,12 +238,9 @@
         assertEquals("70000.00", Host.text(mine, R.id.collection_of_principal));
         assertEquals("10591.78", Host.text(mine, R.id.expected_interest));
 
-        // The sort menu is a popup. Its second entry re-sorts the investing list and brings
-        // 静安公寓短租项目 to the top.
-        mine.findViewById(R.id.title_menu_image_id).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.message_popupwindow_list_id);
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        // The second entry of the sort menu re-sorts the investing list and brings 静安公寓短租项目
+        // to the top.
+        sort(mine, 1);
         // The list is found and awaited again after sorting before its first row is read.
         investing = page(mine, R.id.investment_layout_id, 2);
         assertEquals("静安公寓短租项目", cell(investing, 0, R.id.item_recom_title_text_id));
@@ -233,7 +258,7 @@
         // investing tab.
         assertEquals("自动关闭", cell(closed, 0, R.id.item_recom_capital_title_text_id));
         assertEquals("手动取消", cell(closed, 1, R.id.item_recom_capital_title_text_id));
-        closed.performItemClick(closed.getAdapter().getView(0, null, closed), 0, 0);
+        tap(closed, 0);
         Activity detail = Host.next(mine);
         assertTrue(detail instanceof ClosedDateActivity);
         assertEquals("静安公寓短租项目", Host.text(detail, R.id.item_recom_title_text_id));
@@ -252,10 +277,7 @@
         // recreate() yields a new instance, which must load its list and sort it on its own.
         Activity mine = screen.recreate().get();
         page(mine, R.id.investment_layout_id, 2);
-        mine.findViewById(R.id.title_menu_image_id).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.message_popupwindow_list_id);
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        sort(mine, 1);
         assertEquals("静安公寓短租项目", cell(page(mine, R.id.investment_layout_id, 2), 0, R.id.item_recom_title_text_id));
     }
 
@@ -267,7 +289,7 @@
         ListView investing = page(mine, R.id.investment_layout_id, 2);
         // The click goes to item_recom_layout_id inside a built row, not through the list's item
         // click.
-        investing.getAdapter().getView(row, null, investing).findViewById(R.id.item_recom_layout_id).performClick();
+        press(investing, row, R.id.item_recom_layout_id);
         return figures(Host.next(mine));
     }
 
@@ -335,7 +357,7 @@
         // The settled counter opens the screen on its second page, index 1.
         assertEquals(1, ((ViewPager) mine.findViewById(R.id.viewPager)).getCurrentItem());
         ListView settled = page(mine, R.id.already_layout_id, 1);
-        settled.performItemClick(settled.getAdapter().getView(0, null, settled), 0, 0);
+        tap(settled, 0);
         Activity detail = figures(Host.next(mine));
         assertTrue(detail instanceof AlreadySettledDateActivity);
         // A settled investment has no days left, and what it received equals what was expected.
@@ -399,7 +421,7 @@
         Activity buyer = Host.next(Host.login("13800000008", "rooms123"));
         buyer.findViewById(R.id.lnvesment_assignment_text_id).performClick();
         ListView offered = rows(buyer, R.id.assignment_list_id, 4);
-        offered.performItemClick(offered.getAdapter().getView(3, null, offered), 3, 3);
+        tap(offered, 3);
         Activity bought = Host.next(buyer);
         Host.waitFor(() -> Host.text(bought, R.id.xiangmu_text_id).length() > 0);
         bought.findViewById(R.id.assignment_date_investment_text_id).performClick();
@@ -426,7 +448,7 @@
         assertEquals("1/1/2", counters(centre));
         Activity mine = open(centre, R.id.already_settled_layout_id);
         ListView settled = page(mine, R.id.already_layout_id, 2);
-        settled.performItemClick(settled.getAdapter().getView(0, null, settled), 0, 0);
+        tap(settled, 0);
         Activity sold = figures(Host.next(mine));
         // Settled on the day of the sale: 60 days held, none left, and received equal to expected
         // at the 821.92 of those days.
@@ -436,8 +458,7 @@
         // The 15000.00 balance plus the 47500.00 price gives 62500.00, and the transfer income is
         // the newest entry.
         assertEquals("￥62500.00", Host.text(account, R.id.account_amount_text_id));
-        assertEquals("转让收入 +47500.00", cell(entries, 0, R.id.item_account_type_text_id) + " "
-                + cell(entries, 0, R.id.item_account_money_text_id));
+        assertEquals("转让收入 +47500.00", entry(entries, 0));
     }
 
     @Test
@@ -485,7 +506,7 @@
         assertEquals("10000元", cell(orders, 0, R.id.item_recom_capital_content_text_id));
         assertEquals("优选", cell(orders, 0, R.id.item_recom_sign_recom_text_id));
 
-        orders.getAdapter().getView(0, null, orders).findViewById(R.id.item_cancel_layout_id).performClick();
+        press(orders, 0, R.id.item_cancel_layout_id);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除此订单？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
         // Clears earlier toasts so the wait below matches only the toast this cancel raises.
@@ -507,7 +528,7 @@
     /** The payment screen of the first order awaiting payment, opened by its row's pay, with the balance picked. */
     private static Activity payFirst(Activity pending) throws Exception {
         ListView orders = waiting(pending, 1);
-        orders.getAdapter().getView(0, null, orders).findViewById(R.id.item_payment_layout_id).performClick();
+        press(orders, 0, R.id.item_payment_layout_id);
         // This order's amount is shown as 10000, with no decimals.
         return byBalance(pending, "10000");
     }
@@ -519,7 +540,7 @@
         assertTrue(payment instanceof LnvestmentPayment);
         ListView orders = waiting(pending, 1);
 
-        orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, 0);
+        tap(orders, 0);
         Activity order = Host.next(pending);
         assertTrue(order instanceof PaymentActivity);
         Host.waitFor(() -> Host.text(order, R.id.payment_min_text_id).length() > 0);
@@ -569,8 +590,7 @@
         ListView records = rows(account, R.id.account_my_list_id, 10);
         // 15000 − 10000 leaves 5000, and the investment is the newest entry.
         assertEquals("￥5000.00", Host.text(account, R.id.account_amount_text_id));
-        assertEquals("投资 -10000.00", cell(records, 0, R.id.item_account_type_text_id) + " "
-                + cell(records, 0, R.id.item_account_money_text_id));
+        assertEquals("投资 -10000.00", entry(records, 0));
     }
 
     @Test
